The user popup's height rule is fixed in code. The list wraps its content up to eight entries, counting the blank entry. Beyond that it is capped at half the screen height, and no screen can choose different numbers. The height is also only recalculated when someone remembers to call updateContentHeight after setUsers. A refill from three users to ten can therefore leave the list uncapped. I want the entry limit and the screen share to be adjustable, with today's values as defaults. The height should follow every refill of the list automatically.

The popup keeps its own copy of the users in userList and always appends one blank ICAFUser. updateContentHeight compares userList.size() with a literal 8. If the size is at most 8 it gives the content container WRAP_CONTENT as its height. Otherwise it gives the container half of ViewUtils.getScreenHeight(), using a literal 0.5. setUsers clears and refills the list, appends the blank entry again and hands the list to the adapter. Its own javadoc says the height is not recalculated there and that updateContentHeight has to be called again.

This causes two problems. The first is that both numbers are baked in. A screen that wants a shorter dropdown, or one that wants to cap it earlier, has no way to ask for that. The second is that the height and the list can drift apart. The scale, girth and height home activities all call setUsers with the common user list. Whether each of them follows up with updateContentHeight probably varies and still has to be checked. The contract is easy to break either way, because the correct height depends only on state this class already holds.

I make both numbers instance settings on the popup. There is an entry limit, meaning how many entries, blank one included, may be shown before capping, and a height ratio, meaning the share of the screen height used once capped. Their defaults are 8 and 0.5, so nothing changes for a popup that never touches them. I keep the count inclusive of the blank entry. Switching to counting real users would quietly move the threshold for every existing caller. The existing comment in updateContentHeight already explains the inclusive rule in terms of 7 and 8 real users, so I only reword it to say it describes the default limit.

A subclass could override a method that returns the limit. Callers instead construct the popup directly from title-bar listeners and hold it in a field, so plain setters on the instance fit how it is used. Each setter validates its argument and then calls updateContentHeight right away, so the change shows without another call. The entry limit must be at least 1. The ratio must be greater than 0 and at most 1. I write that check as the negation of the valid range, not as two rejecting comparisons, so that NaN is rejected too. With two rejecting comparisons, both would be false for NaN and it would slip through. Getters for both values come alongside so that a screen can read back what it set.

For keeping the height in sync, I have setUsers call updateContentHeight after passing the new list to the adapter. This is a behaviour a caller will notice. A caller that refills the list without calling updateContentHeight now gets the container's layout params replaced on every refill, with WRAP_CONTENT width and the computed height. That is exactly what updateContentHeight already does when it is called, so callers that already follow setUsers with updateContentHeight see no difference beyond a repeated, idempotent layout-param update. The javadoc on setUsers gets rewritten, since its statement that the height is not recalculated becomes false.

The constructor and setUsers build the list the same way: copy the users, then append a blank entry. Today that logic is written twice, once as new ArrayList(list) plus an add, and once as clear, addAll and add. I fold it into one private helper that both use. The constructor now creates an empty list and fills it through the helper, and the copying behaviour described in its comment is kept. The helper does not touch the height, because the constructor assigns contentContainer only after the list is built. I deliberately leave the constructor without an automatic height update, so that construction behaves as it does today. Callers that size the popup after building it keep doing so. A null list still fails in the constructor as before, now from addAll rather than the ArrayList copy constructor, and I add no guard for it.

The class header comment also goes stale, because it says the cap is half the screen at more than eight entries and that setUsers only replaces the list. I rewrite it to describe the defaults, the configurability and the recalculation on refill.

Take a 2000 px screen and nine entries, which is eight real users plus the blank one. Today the container gets 1000 px. With the new code and default settings it also gets 1000 px, since 9 is greater than 8 and 2000 × 0.5 is 1000. After setting the ratio to 0.4 it gets 800 px, and after setting the limit to 10 on top of that it wraps its content, since 9 is not greater than 10. The int cast still truncates. A 1999 px screen at ratio 0.5 gives 999 px, as it does today.

Now take a refill from three real users to ten. The list goes from four to eleven entries. Today, unless the caller calls updateContentHeight, the container keeps whatever height it was last given, possibly WRAP_CONTENT, and all eleven rows lay out at full height. With the change, setUsers recomputes and the container gets half the screen height. Going the other way, from ten users down to two, the container returns to WRAP_CONTENT at once instead of keeping a tall box around three rows.

There are a few edge cases. A limit of 1 means that even the blank entry alone wraps, because 1 is not greater than 1, while a single real user plus the blank entry is capped. That is consistent with the inclusive count and is allowed. A ratio of exactly 1.0 is allowed and caps at the full screen height, while 0 and negative values are refused, because a zero-height list is never meant. The null check on users inside updateContentHeight stays as it is. The null check on userAdapter in setUsers also stays, because setUsers keeps its early-return shape.

A test should pin down several things. Default settings reproduce the old threshold exactly: eight entries wrap and nine are capped at half the screen. Changing the ratio or the limit takes effect immediately, without a separate call. setUsers leaves the blank entry last and updates the container height in the same call. Invalid values, namely a limit of 0, a ratio of 0, a ratio above 1 and NaN, throw IllegalArgumentException and leave the previous settings untouched. Another test should check that the constructor still copies the given list, so that clearing the popup's list leaves the caller's list intact.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists users in a RecyclerView, with one blank ICAFUser always appended after the real
  * ones. The constructor sets up the content view, copies the given users, adds the blank entry,
- * and wires the adapter, divider decoration and item-click listener. setUsers replaces the list
- * but keeps the blank entry last. updateContentHeight caps the list container at half the screen
- * height once the list has more than eight entries.
+ * and wires the adapter, divider decoration and item-click listener. setUsers replaces the list,
+ * keeps the blank entry last and recalculates the height. updateContentHeight caps the list
+ * container at a share of the screen height (half by default) once the list has more entries than
+ * a configurable limit (eight by default, blank entry included).
  */
 package cn.galvilio.ui.device.measure;
 
@@ -35,6 +36,12 @@
     public final ICAFUserPopWindowAdapter userAdapter;
     public final ArrayList userList;
     public final FrameLayout contentContainer;
+    // Entry count (blank entry included) up to which the list wraps its content.
+    public static final int DEFAULT_MAX_WRAPPED_ENTRIES = 8;
+    // Share of the screen height the list may take once it is capped.
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.5;
+    private int maxWrappedEntries = DEFAULT_MAX_WRAPPED_ENTRIES;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ICAFUserPopWindow(ICAFBluetoothSDKManagerActivity context, List<ICAFUser> list) {
         super(context);
@@ -44,9 +51,9 @@
         this.setupContentView();
         // The users are copied, so later setUsers calls clear and refill this popup's own list
         // rather than the caller's.
-        this.userList = new ArrayList(list);
-        // trailing empty user as the last list entry
-        this.userList.add(new ICAFUser());
+        this.userList = new ArrayList();
+        // copies the users and adds the trailing empty user as the last list entry
+        this.fillUsers(list);
         this.userAdapter = new ICAFUserPopWindowAdapter(context, this.userList);
         RecyclerView rv = this.findViewById(R.id.icm_rv_pop);
         rv.addItemDecoration(new UserDividerDecoration(context));
@@ -70,14 +77,14 @@
     }
 
     public final void updateContentHeight() {
-        // Example: a 2000 px high screen gives 1000 px.
-        double maxHeight = (double) ViewUtils.getScreenHeight() * 0.5;
+        // Example: a 2000 px high screen gives 1000 px with the default ratio of 0.5.
+        double maxHeight = (double) ViewUtils.getScreenHeight() * this.maxHeightRatio;
         ArrayList<ICAFUser> users = this.userList;
-        // The count includes the blank entry. So 7 real users (8 entries) wrap their content,
-        // while 8 real users (9 entries) get the capped height.
+        // The count includes the blank entry. So with the default limit of 8, 7 real users
+        // (8 entries) wrap their content, while 8 real users (9 entries) get the capped height.
         int finalHeight;
-        // more than 8 users: limit the list to half the screen height
-        if (null == users || users.size() <= 8) {
+        // more entries than the limit: cap the list at the configured share of the screen height
+        if (null == users || users.size() <= this.maxWrappedEntries) {
             finalHeight = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
         } else {
             finalHeight = (int)maxHeight;
@@ -85,17 +92,58 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, finalHeight);
         this.contentContainer.setLayoutParams(params);
     }
+
     /**
-     * The height is not recalculated here; updateContentHeight has to be called again after the
-     * list changes.
+     * Sets how many entries, blank entry included, the list may hold before its height is capped,
+     * and applies the new limit right away.
+     */
+    public final void setMaxWrappedEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxWrappedEntries = maxEntries;
+        this.updateContentHeight();
+    }
+
+    public final int getMaxWrappedEntries() {
+        return this.maxWrappedEntries;
+    }
+
+    /**
+     * Sets the share of the screen height the list may take once it is capped. The ratio must lie
+     * above 0 and at most 1; the new value is applied right away.
+     */
+    public final void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must lie in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        this.updateContentHeight();
+    }
+
+    public final double getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+    /**
+     * Replaces the listed users, keeps the blank entry last and recalculates the content height,
+     * so callers no longer need to call updateContentHeight after a refill.
      */
     public final void setUsers(List<ICAFUser> users) {
         if (null == this.userAdapter) return;
+        this.fillUsers(users);
+        this.userAdapter.setItems(this.userList);
+        this.updateContentHeight();
+    }
+
+    /**
+     * Refills userList with a copy of the given users followed by the blank entry. Shared by the
+     * constructor and setUsers so both build the list the same way.
+     */
+    private void fillUsers(List<ICAFUser> users) {
         this.userList.clear();
         this.userList.addAll(users);
         // The blank entry is appended again so it stays the last item after a refill.
         this.userList.add(new ICAFUser());
-        this.userAdapter.setItems(this.userList);
     }
 
     public static final class UserDividerDecoration extends ICMDividerItemDecoration {
